The status of a source content is only available as a bare number: 1, 2, -1 or -2, with a separate 0, 1 or 2 to choose which children to list. The meaning lives in comments, so every caller has to write the literal and remember that -2 is not the same as absent. Give these values names that callers can use, and offer direct questions on a content: is it a file, is it a folder, does it exist under the requested name, was it found with a different case. Numeric values, existing methods and existing implementations must keep working unchanged.

The contract of this interface rests on a small numeric code. getContentStatus answers 1 for a file, 2 for a folder, -1 when nothing is found and -2 when something is found but its case differs from the one requested. That vocabulary is spelled out in the type comment, again on getContentStatus, and partly on NULL, and nowhere does it exist as something the compiler knows. listChildrenNames adds a related code for its filter, where 0 means all children and 1 and 2 repeat the file and folder values.

The consequence is that anyone who consumes or implements a content has to write the literal. The risky value is -2. Someone who wants to know whether a content is there can reasonably write a test for different from -1, and that test accepts a content whose name only matches with another case. Someone else writes greater than 0 and rejects it. Both look right at a glance, and only the prose tells them apart.

I start with named int constants: STATUS_FILE, STATUS_FOLDER, STATUS_NOT_FOUND and STATUS_BAD_CASE, plus CHILDREN_ALL for the filter value 0. An enum would be more expressive, but getContentStatus returns an int and the filter parameter is an int. Changing those types would break every implementation, and a wrapper such as SrcContentWrapper overrides listChildrenNames with exactly that signature. Constants holding the present values keep existing literals correct, and old and new code can be mixed freely. CHILDREN_ALL stays outside the STATUS_ family because no content ever has status 0; it only makes sense as a filter.

On top of the constants I want four questions: isFile, isFolder, exists and isBadCase. The obvious form is a default instance method, so that one writes the question directly on the content. I decide against it for a reason that sits in the constants of this same interface. NULL is assigned from ISrcNode.NULL, so initialising ISrcContent reads a field of another interface, and the order in which the two are initialised matters.

In Java, initialising a class also initialises those of its superinterfaces that declare default methods. Suppose ISrcNode is touched first and its NULL is built from a class that implements ISrcContent, which is probably how it works. With a default method here, creating that object would initialise ISrcContent in the middle of ISrcNode's own initialisation. ISrcContent.NULL would then copy a field that is not assigned yet and stay null for the life of the program. SrcNodeLnkBase and UnzipTransformSrcServer return that constant precisely to avoid handing out null, so the damage would surface far from its cause.

Static methods on the interface avoid this. They do not count for that initialisation rule, and the constants are compile-time ints, so reading them initialises nothing either. Static interface methods are also not inherited by implementing classes, so they cannot collide with an isFile or exists that some implementation already declares. The price is a slightly heavier call, ISrcContent.isFile(vContent) instead of a call on the object, which I find acceptable. They require Java 8 as the source level, which still has to be checked against the build settings.

The meaning of exists needs a decision. I make it true only for a file or a folder, so status -2 gives false: nothing exists under the name that was asked for. That follows the existing wording, which treats the case mismatch as a status of its own and not as a kind of file. isBadCase then lets a caller tell that situation from plain absence, for instance to produce a more useful message. The comment on exists states this explicitly, since it is the point where readers are likely to guess differently.

Take two contents. For a folder, getContentStatus gives 2 today and the caller compares it with a literal 2; afterwards it still gives 2, isFolder gives true, isFile gives false and exists gives true. For a content found under another case, the status is -2 today, and a hand-written test against -1 lets it through; afterwards the status is still -2, while exists gives false and isBadCase gives true. For NULL, documented with status -1, all four questions answer false.

Each question reads the status once, but asking several in a row reads it several times, which may be costly on a remote source and could give answers from different moments. I do not try to hide that behind any stored state. A caller that needs to branch on more than one case should read getContentStatus once and compare it with the constants, which also work as switch labels. The questions let any exception from getContentStatus pass through, in line with the throws Exception clause used on the other methods.

The comments have to follow, otherwise the numbers remain the reference and the names become a second one. The type comment, NULL, getContentStatus and the filter parameter therefore all point to the constants, with the figures kept next to the names on the constants themselves. A test should pin the five numeric values, because implementations still return literals, and check the four questions against stub contents of status 1, 2, -1 and -2. It is also worth loading ISrcNode first in a fresh process and verifying that ISrcContent.NULL is not null, so that a later move to default methods does not go unnoticed.

@@ -10,21 +10,41 @@
 
 /**
  * Contenu d'une source : un fichier, un dossier, ou rien (statut -1).
- * <br>Statuts (getContentStatus) : 1 fichier, 2 dossier, -1 introuvable, -2 trouvé mais la casse ne
- * correspond pas à celle demandée.
+ * <br>Statuts (getContentStatus) : {@link #STATUS_FILE}, {@link #STATUS_FOLDER},
+ * {@link #STATUS_NOT_FOUND}, {@link #STATUS_BAD_CASE}. Pour les questions courantes, voir
+ * {@link #isFile(ISrcContent)}, {@link #isFolder(ISrcContent)}, {@link #exists(ISrcContent)} et
+ * {@link #isBadCase(ISrcContent)}.
  * <br>Les fonctionnalités optionnelles (droits, flux, rafraîchissement, champs...) s'obtiennent par
  * {@link #getAspect(ISrcAspectDef)}.
  */
 public interface ISrcContent extends ISrcAspectable {
 
+  /** Statut (1) : le contenu est un fichier. */
+  public static final int STATUS_FILE = 1;
+
+  /** Statut (2) : le contenu est un dossier. */
+  public static final int STATUS_FOLDER = 2;
+
+  /** Statut (-1) : le contenu est introuvable. */
+  public static final int STATUS_NOT_FOUND = -1;
+
+  /** Statut (-2) : un contenu est trouvé mais la casse ne correspond pas à celle demandée. */
+  public static final int STATUS_BAD_CASE = -2;
+
+  /** Filtre (0) de {@link #listChildrenNames(List, int)} : tous les enfants. N'est pas un statut. */
+  public static final int CHILDREN_ALL = 0;
+
   /** Aspect identité : le contenu lui-même. */
   public static final ISrcAspectDef<ISrcContent> TYPE = new SrcAspectDef<ISrcContent>(ISrcContent.class).bijection();
 
-  /** Contenu inexistant (statut -1), rendu plutôt que null quand rien n'est trouvé. */
+  /** Contenu inexistant ({@link #STATUS_NOT_FOUND}), rendu plutôt que null quand rien n'est trouvé. */
   public static final ISrcContent NULL = ISrcNode.NULL;
 
   /**
-   * @return 1 fichier, 2 dossier, -1 introuvable, -2 casse différente.
+   * Pour distinguer plusieurs cas, lire le statut une seule fois et le comparer aux constantes.
+   * 
+   * @return {@link #STATUS_FILE}, {@link #STATUS_FOLDER}, {@link #STATUS_NOT_FOUND} ou
+   * {@link #STATUS_BAD_CASE}.
    */
   public int getContentStatus() throws Exception;
 
@@ -53,7 +73,8 @@
    * Liste les noms des enfants d'un dossier.
    * 
    * @param pList liste à compléter, ou null.
-   * @param pContentStatus 0 tous les enfants, 1 les fichiers, 2 les dossiers.
+   * @param pContentStatus {@link #CHILDREN_ALL} tous les enfants, {@link #STATUS_FILE} les fichiers,
+   * {@link #STATUS_FOLDER} les dossiers.
    * @return les noms, ou null si le contenu n'est pas un dossier.
    */
   public List<String> listChildrenNames(List<String> pList, int pContentStatus) throws Exception;
@@ -92,4 +113,37 @@
    * @return vrai si le contenu a été supprimé.
    */
   public boolean removeSrc() throws Exception;
+
+  // Méthodes statiques et non "default" : une méthode "default" ferait initialiser cette interface
+  // avec ses implémentations, et NULL pourrait alors être lu avant que ISrcNode.NULL soit affecté.
+
+  /**
+   * @return vrai si le contenu est un fichier.
+   */
+  public static boolean isFile(ISrcContent pContent) throws Exception {
+    return pContent.getContentStatus() == STATUS_FILE;
+  }
+
+  /**
+   * @return vrai si le contenu est un dossier.
+   */
+  public static boolean isFolder(ISrcContent pContent) throws Exception {
+    return pContent.getContentStatus() == STATUS_FOLDER;
+  }
+
+  /**
+   * @return vrai si le contenu est un fichier ou un dossier ; faux s'il est introuvable ou trouvé
+   * seulement sous une autre casse (voir {@link #isBadCase(ISrcContent)}).
+   */
+  public static boolean exists(ISrcContent pContent) throws Exception {
+    int vStatus = pContent.getContentStatus();
+    return vStatus == STATUS_FILE || vStatus == STATUS_FOLDER;
+  }
+
+  /**
+   * @return vrai si un contenu est trouvé mais sous une casse différente de celle demandée.
+   */
+  public static boolean isBadCase(ISrcContent pContent) throws Exception {
+    return pContent.getContentStatus() == STATUS_BAD_CASE;
+  }
 }
